Choosing a picture from the gallery uploads the whole photo at full resolution. A modern camera image then becomes a very large JPEG and an even larger Base64 form value. That makes the avatar upload slow and heavy on mobile data, for a picture only ever shown small. Avatars should be reduced to a sensible size before upload, with their proportions kept.

Today onActivityResult decodes a gallery pick with BitmapFactory.decodeStream at full size and hands it straight to upLoad. upLoad compresses it as JPEG at quality 100, Base64-encodes the bytes with NO_WRAP and puts the result in the "pic" form parameter. Nothing limits the pixel dimensions anywhere on that path. The camera branch probably returns only a small thumbnail from the "data" extra, so the problem is mainly the gallery case. There, the size of the request grows directly with the resolution of the source photo. The picture is then displayed in a small avatar button, so almost all of those pixels are wasted.

I want a single cap on the longest side, applied inside upLoad before compression. Both the camera and the gallery branch go through upLoad, so one place covers every source. I considered decoding with a sample size in the gallery branch instead. That would also save memory during decoding, but it only works in powers of two, it needs a second pass over the stream to read the bounds first, and it would not touch the camera branch at all. I also considered lowering the JPEG quality from 100. That shrinks the bytes but leaves the dimensions huge, and it changes how every avatar looks, including small ones. Scaling the bitmap keeps the JPEG, Base64 and form-parameter format exactly as the server receives it now, so nothing on the server side is affected.

The cap is a constant, MAX_AVATAR_SIDE, set to 480 pixels, and a small helper does the scaling. It finds the longer of width and height. If that is already at or under the cap, it returns the bitmap unchanged, so small images are never enlarged. Otherwise it scales both sides by the same factor, cap divided by the longer side, and rounds them. Each side is clamped to at least 1 so a very thin panorama cannot produce a zero dimension. Bitmap.createScaledBitmap does the work with filtering turned on so the reduced image stays smooth. upLoad reassigns its bitmap parameter to the result, and the compress, encode and request code after it stays as it is. The upLoad javadoc gets a line saying that oversized images are reduced first.

For a gallery photo of 4000 by 3000, the current lines compress all 12 million pixels. With the change the longer side 4000 gives a scale of 0.12, so the upload is 480 by 360. For a 300 by 200 image the longer side 300 is not over 480, so the same bitmap object is sent at 300 by 200, exactly as today. An image of exactly 480 by 100 is also left alone, because the check is "at or under".

A test should check the helper's arithmetic, or its observable effect through upLoad. A landscape and a portrait image over the cap should both come out with their longer side equal to 480 and their aspect ratio kept within rounding. An image at or under the cap should come back as the same instance. The existing test that opens the activity from the personal center button is unaffected, because the entry points and public method signatures do not change.

@@ -60,6 +60,11 @@
 	 */
 	private final String TAG = "user";
 	private final String KEY_USER_PIC = "pic";
+	/**
+	 * Longest side, in pixels, that an avatar is uploaded at. Larger images are scaled down
+	 * with their aspect ratio kept; smaller ones are sent as they are.
+	 */
+	private final int MAX_AVATAR_SIDE = 480;
 	private String u_id;
 
 	@Override
@@ -123,10 +128,30 @@
 	}
 
 	/**
+	 * 按比例缩小过大的图片，最长边不超过 MAX_AVATAR_SIDE
+	 * @param bitmap
+	 * @return the same bitmap when it is small enough, otherwise a scaled copy
+	 */
+	private Bitmap scaleToAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_AVATAR_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 把图片转成 JPEG 再 Base64 编码，上传到服务器
+	 * Images whose longest side exceeds MAX_AVATAR_SIDE are scaled down first.
 	 * @param bitmap
 	 */
 	public void upLoad(Bitmap bitmap) {
+		bitmap = scaleToAvatarSize(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG quality setting.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
